The content offset that follows nested scrolling has a fixed feel: it moves at a third of the scroll speed, snaps back until 20 pixels of scroll have been consumed, and settles over 150 ms. A screen with a taller header or a denser display cannot adjust any of these. Let whoever creates the connection choose all three, and make sure the chosen values also survive saving and restoring. Values that make no sense should be rejected on creation. Existing callers, the existing saver and the saved data layout must keep working exactly as they do today.

The connection has three numbers that decide how it feels, and all of them are literals inside method bodies. The pre-scroll step divides the available vertical delta by 3, the post-scroll check compares the running total with -20f, and the settle animation runs a tween of 150 milliseconds. The constructor accepts only initialOffset, so a caller can say where the offset starts but nothing about how it behaves afterwards.

That matters because at least one of those numbers depends on the layout and the device. The running total is built from consumed.y, which is in pixels, so a threshold of 20 is a much smaller physical distance on a dense display than on a coarse one. The class has no density to convert with, and I don't want to give it one. The caller is in a composable and can work out a pixel distance itself, so the sensible thing is to let it pass the result in.

I therefore want three extra constructor parameters after initialOffset, each with a default equal to today's literal: scrollDivisor at 3f, snapBackDistance at 20f and settleDurationMillis at 150. Because they come last and have defaults, a call that gives only initialOffset still compiles and gets the same behaviour. The detail screen builds the connection in just that way, with initialOffset as a named argument, so it needs no attention.

I considered expressing the speed as a fraction to multiply by, which reads a little more naturally. The trouble is that one third has no exact float value, so multiplying by it can differ in the last bit from dividing by 3. Keeping a divisor means the default path does the same float division as now, since dividing a Float by the integer 3 already converts it to 3f. Exact compatibility is worth the slightly plainer name.

For the threshold I take a positive distance and negate it in the comparison, because asking a caller to pass a negative number for a distance invites sign mistakes. The comparison stays strict. With the default, a total that rounds to -20 is not above -20f and the offset is kept, which is what the comment on rounding describes. That comment does need to say that its example assumes the default distance, otherwise it becomes false for anyone who picks another one.

The less obvious half of the work is saving. The companion's Saver rebuilds the object from it[1] alone, so a connection with custom settings would come back after recreation with the default feel. The screen would then scroll differently after a rotation, which is a confusing bug to hand to a caller. An option that is silently lost on restore is not finished, so the saver has to know about the settings too.

One way would be to write the settings into the saved list. I decide against that: it changes the saved layout, and these values are configuration that the calling code supplies on every composition anyway, not state that the user produces. Instead I add a saver function on the companion that takes the same three settings and closes over them in restore. What save writes is left alone, and the offset is still read from index 1.

The Saver property has to stay, because the detail screen passes it to rememberSaveable. It becomes the result of calling the new function with no arguments, with its declared type unchanged, so it restores with the defaults just as before. The cost is that a caller with custom values must give them in two places, to the constructor and to the saver. I state this in the class documentation, since nothing in the types enforces it. The default values live in private constants, so the constructor and the function cannot drift apart.

Some inputs need refusing. A divisor of zero would turn a finite nonzero delta into an infinite offset, and a negative one would move the content against the finger. A negative snap-back distance would demand a positive total before the offset is released, and a negative duration means nothing. Three require checks in an init block cover these, and NaN fails the two float checks as well because its comparisons are false. A distance of zero is allowed and simply keeps the offset whenever the total is not positive, while a duration of zero should settle at once.

Some concrete values show the effect. With available.y at 30f, the present code adds 10f to the offset, and the new code adds 10f by default but 15f with a divisor of 2f. With a running total of -30f, the present check finds that -30 is not above -20 and keeps the offset. The default still does that, whereas a distance of 48f makes -30 count as above -48, so the offset goes back to zero until more scroll has been consumed.

Rounding stays as it is, so a fractional distance acts on whole-pixel totals: with 20.5f, a total of -20 still resets and -21 keeps the offset. I also leave one existing trait alone. Restoring passes on the offset but not the running total, so a restored connection starts counting from 0f again. Changing that would alter what today's callers get, and it is a separate question from tuning.

A test should pin the defaults first: a 30f delta gives an offset of 10f, and a total of -20 keeps it while -19 resets it. Then it should repeat both checks with custom values, and round-trip a tuned connection through its matching saver, confirming that the restored one still divides by the custom divisor. A round trip through the plain Saver should give the default feel. Finally, a zero divisor, a negative distance and a negative duration should each throw IllegalArgumentException at construction.

@@ -1,9 +1,10 @@
 /*
  * Tracks a vertical content offset that follows nested scrolling. Pre-scroll moves the offset by a
- * third of each available vertical delta. Post-scroll adds consumed scroll to a rounded running
- * total and resets the offset to zero while that total stays above -20. Post-fling animates any
- * positive offset back to zero. The offset is Compose state, so readers recompose when it changes,
- * while total is a plain field.
+ * fraction of each available vertical delta, a third by default. Post-scroll adds consumed scroll
+ * to a rounded running total and resets the offset to zero while that total stays above the negated
+ * snap-back distance, -20 by default. Post-fling animates any positive offset back to zero, over
+ * 150 ms by default. The offset is Compose state, so readers recompose when it changes, while total
+ * is a plain field.
  */
 package com.raltalin.ondemand.ui.detail
 
@@ -22,16 +23,41 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
-class ContentOffsetScrollConnection(initialOffset: Float = 0f) : NestedScrollConnection {
+/**
+ * The settings are not part of the saved state. A connection that is built with other values than
+ * the defaults and kept with rememberSaveable needs [Companion.saver] with the same values, because
+ * [Companion.Saver] restores with the defaults.
+ *
+ * @param initialOffset the offset before any scrolling.
+ * @param scrollDivisor how many times slower than the scroll the content moves.
+ * @param snapBackDistance consumed scroll, in pixels, below which the offset snaps back to zero.
+ * @param settleDurationMillis how long a positive offset takes to return to zero after a fling.
+ */
+class ContentOffsetScrollConnection(
+    initialOffset: Float = 0f,
+    private val scrollDivisor: Float = DEFAULT_SCROLL_DIVISOR,
+    private val snapBackDistance: Float = DEFAULT_SNAP_BACK_DISTANCE,
+    private val settleDurationMillis: Int = DEFAULT_SETTLE_DURATION_MILLIS,
+) : NestedScrollConnection {
     var offset: Float by mutableStateOf(initialOffset)
     var total = 0f
+
+    init {
+        require(scrollDivisor > 0f) { "scrollDivisor must be positive, was $scrollDivisor" }
+        require(snapBackDistance >= 0f) {
+            "snapBackDistance must not be negative, was $snapBackDistance"
+        }
+        require(settleDurationMillis >= 0) {
+            "settleDurationMillis must not be negative, was $settleDurationMillis"
+        }
+    }
 
     override fun onPreScroll(
         available: Offset,
         source: NestedScrollSource,
     ): Offset {
-        // The content follows the scroll at a third of its speed.
-        offset += (available.y / 3)
+        // The content follows the scroll at a fraction of its speed, a third by default.
+        offset += (available.y / scrollDivisor)
         // Returning zero means nothing is taken from the scroll, so the child still receives the
         // full delta.
         return Offset.Zero
@@ -49,12 +75,12 @@
         }
 
         total += consumed.y
-        // Rounding to whole pixels matters for the threshold: -19.6 rounds to -20, which is not
-        // above -20, so the offset is kept.
+        // Rounding to whole pixels matters for the threshold: with the default distance of 20,
+        // -19.6 rounds to -20, which is not above -20, so the offset is kept.
         total = total.roundToInt().toFloat()
 
         // Snap the offset back unless the content was scrolled past the threshold.
-        if (total > -20f) {
+        if (total > -snapBackDistance) {
             offset = 0f
         }
 
@@ -86,7 +112,7 @@
             val anim = AnimationState(offset)
             anim.animateTo(
                 0f,
-                tween(durationMillis = 150),
+                tween(durationMillis = settleDurationMillis),
             ) {
                 offset = value
             }
@@ -97,7 +123,22 @@
     }
 
     companion object {
-        val Saver: Saver<ContentOffsetScrollConnection, *> =
+        private const val DEFAULT_SCROLL_DIVISOR = 3f
+        private const val DEFAULT_SNAP_BACK_DISTANCE = 20f
+        private const val DEFAULT_SETTLE_DURATION_MILLIS = 150
+
+        /** Restores connections that use the default settings. */
+        val Saver: Saver<ContentOffsetScrollConnection, *> = saver()
+
+        /**
+         * Returns a saver that restores connections with the given settings. Pass the same values as
+         * to the constructor.
+         */
+        fun saver(
+            scrollDivisor: Float = DEFAULT_SCROLL_DIVISOR,
+            snapBackDistance: Float = DEFAULT_SNAP_BACK_DISTANCE,
+            settleDurationMillis: Int = DEFAULT_SETTLE_DURATION_MILLIS,
+        ): Saver<ContentOffsetScrollConnection, *> =
             listSaver(
                 save = {
                     listOf(
@@ -106,7 +147,12 @@
                     )
                 },
                 restore = {
-                    ContentOffsetScrollConnection(it[1])
+                    ContentOffsetScrollConnection(
+                        initialOffset = it[1],
+                        scrollDivisor = scrollDivisor,
+                        snapBackDistance = snapBackDistance,
+                        settleDurationMillis = settleDurationMillis,
+                    )
                 },
             )
     }
